Choosing a category tab on the mall home screen does not reliably bring that category to the top. If the category is already fully visible nothing moves, and one further down stops at the bottom edge. The chosen category should start at the top of the list whenever there is enough content below it.

onEvent passes ev.position + 1 to scrollToPosition on the RecyclerView. With a linear layout, that call only promises to make the item visible, and it moves the list as little as possible. An item that is already fully on screen stays where it is, and an item below the viewport comes to rest against the bottom edge. A tab choice can therefore look ignored, or leave the user reading the previous category.

LinearLayoutManager has scrollToPositionWithOffset, which fixes where the item lands, and an offset of 0 means the start of the list area. I prefer it to a smooth scroll, because the present jump is immediate and a smooth scroll would by default also stop once the item is visible. The layout manager is assigned outside this method, and it is probably a LinearLayoutManager, but that still has to be checked. I therefore test its type and keep the plain scrollToPosition call for any other kind.

Take ev.position 2, which targets list position 3. If that item sits fully visible halfway down the screen, the present call leaves it there, while the new one moves its top edge to the top of the list. With ev.position 5, item 6 lies below the viewport in a long list. Today it ends up at the bottom edge, and afterwards it starts at the top. The + 1 for the header is needed in both branches, so I compute the position once.

Calling the layout manager directly bypasses the stopScroll that RecyclerView.scrollToPosition performs, so a running fling could carry the list past the category. I call stopScroll first to prevent that. A category near the end cannot reach the top if too little content follows it, and the list then simply rests at its end. A test should post a TabEvent for a category that is already fully visible, with enough content after it, and check that item ev.position + 1 becomes the first visible one with its top at the list's start.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.ImageView
@@ -228,7 +229,18 @@
 
     @Subscribe
     fun onEvent(ev: TabEvent) {
+        val rv = findViewById(R.id.amh_rv) as RecyclerView
         // +1 skips the header item at position 0
-        (findViewById(R.id.amh_rv) as RecyclerView).scrollToPosition(ev.position + 1)
+        val position = ev.position + 1
+        val manager = rv.layoutManager
+        // A fling still in progress would carry the list past the chosen category.
+        rv.stopScroll()
+        if (manager is LinearLayoutManager) {
+            // scrollToPosition only makes the item visible, so it ignores one that is already on
+            // screen. An offset of 0 puts the category at the top of the list.
+            manager.scrollToPositionWithOffset(position, 0)
+        } else {
+            rv.scrollToPosition(position)
+        }
     }
 }
